The terms-and-conditions block can only be opened or closed by tapping its small arrow icon. Tapping the header does nothing, although people expect a section heading to open its section, and the icon alone is a small target. Let a tap on the header expand or collapse the content exactly as the arrow does, with the arrow icon always matching the state. The arrow itself must keep working as before.

The expand and collapse logic sits inside the lambda passed to binding.arrow.setOnClickListener. It checks whether binding.content.visibility is View.GONE, flips the visibility, and sets the arrow image to ic_arrow_up_16dp or ic_arrow_down_16dp. This block attaches the behaviour to the arrow alone, so the icon is the only control it provides. The class comment describes the same thing: the block has a header and a title, but only an arrow expands or collapses the content.

I want the header to trigger the same action, so I move the body of the lambda into a private toggleContent function and call it from a click listener on each view. Copying the condition into a second lambda would work today, but the two copies could drift apart, for instance if one of them stopped updating the icon. Having the header call binding.arrow.performClick() would be shorter, but the header would then depend on whatever listener the arrow happens to carry. A listener on the whole item view is too broad, because the block also contains a link line with its own tap action. I leave the title alone, since the header is the natural label for the section.

Take content that is VISIBLE with the up arrow showing. At present a tap on the header changes neither the visibility nor the icon through this code. With the new listener, the content becomes GONE and the icon becomes ic_arrow_down_16dp. If the arrow is tapped next, toggleContent finds GONE, so it sets VISIBLE and ic_arrow_up_16dp. Because the function reads the current visibility on every call and keeps no flag of its own, taps on the two views can be mixed in any order. An INVISIBLE content view would still take the else branch and become GONE, as it does now.

The listeners are set while binding, and setOnClickListener replaces the earlier listener, so a rebind does not make one tap toggle twice. Setting a listener also makes the header clickable, so it consumes taps that a clickable parent might otherwise receive. I still have to check that the layout does not rely on that. The header is probably placed outside the collapsible content; if it were inside, it could collapse the section but not reopen it, although the arrow still could. TicketDetailsAdapter2 creates this holder for its terms-and-conditions layout, and since the constructor does not change, that call needs no update.

The class comment should mention the header as a second control, otherwise it would be incomplete. A test should bind an item with the content visible, click the header and expect GONE, then click the arrow and expect VISIBLE, checking the icon after each step. It should also bind the same holder twice and confirm that a single header click still toggles exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the terms-and-conditions block: a body of joined terms whose URL links are drawn bold, a
  * header, a title, a link line and a line with a bold tail. The trailing part of the link line
- * calls the listener's showPromoError, and an arrow expands or collapses the content. The link
+ * calls the listener's showPromoError, and a tap on the arrow or the header expands or collapses
+ * the content. The link
  * colour is resolved once from the theme in init and reused on every bind. The item's terms list
  * must hold at least one entry, because bind overwrites the first one.
  */
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Expands the content if it is collapsed and collapses it otherwise. Chooses based on the
+     * content's current visibility and swaps the arrow icon to match, down when collapsed and up
+     * when expanded.
+     */
+    private fun toggleContent() {
+        if (binding.content.visibility == View.GONE) {
+            binding.content.visibility = View.VISIBLE
+            binding.arrow.setImageResource(R.drawable.ic_arrow_up_16dp)
+        } else {
+            binding.content.visibility = View.GONE
+            binding.arrow.setImageResource(R.drawable.ic_arrow_down_16dp)
+        }
+    }
+
+    /**
      * The first term is replaced in place with the plain text of termsHtml, tags stripped by
      * Html.fromHtml. This changes the item's own list, and the joined body starts with that text.
      */
@@ -119,16 +135,8 @@
         binding.boldView.setLinkTextColor(linkColor)
 
 
-        binding.arrow.setOnClickListener {
-            // Chooses based on the content's current visibility and swaps the arrow icon to match,
-            // down when collapsed and up when expanded.
-            if (binding.content.visibility == View.GONE) {
-                binding.content.visibility = View.VISIBLE
-                binding.arrow.setImageResource(R.drawable.ic_arrow_up_16dp)
-            } else {
-                binding.content.visibility = View.GONE
-                binding.arrow.setImageResource(R.drawable.ic_arrow_down_16dp)
-            }
-        }
+        // The header toggles the content as well, because the arrow alone is a small target.
+        binding.arrow.setOnClickListener { toggleContent() }
+        binding.header.setOnClickListener { toggleContent() }
     }
 }
